The code that fills the coin rules screen is harder to follow than its few lines of text deserve. Scopes are nested inside one another, one of them repeating a scope that is already open. The numerical config is fetched twice for a single line of text, and several local names mislead: the first rule's text is called txt2 and the second's txt1. Please simplify it so that each value is fetched once, is named for what it holds, and is easy to match to its rule. The screen must show exactly what it shows today.

The screen only copies a handful of configured numbers into text views, yet following one number from config to view takes real effort. In the step rules, `txt2` is built first and goes to `tvRule1`, then `txt1` goes to `tvRule2`, and only `txt3` matches its view. Anyone changing the wording of rule one has to cross-check the assignments at the bottom to be sure they have the right variable. Nothing is wrong on screen, but this is an easy place to introduce a swap by accident.

The other locals have the same trouble. `earn1hv` is the base coin of type config 3, `earn1k` is that coin multiplied by the step divisor, and `hv1` is the once limit from the app config. The name `earn1k` suggests a thousand steps, which holds only if the divisor happens to be 1000. I want `baseCoin`, `stepCoins` and `onceLimit`, which agree with the comments already sitting above those lines. Likewise `color` holds a whole font tag around "30s", not a colour, so `highlightedText` is the honest name.

The nesting is the second cause. The step rules sit in `with(mViewBind)` inside `with(AppConfigHelper)`, although the exchange and highlight code just above already assigns `tvExchange` and `tvContent1` without a qualifier, so the binding is already in scope. Opening it again adds a level of indentation and no new names. Without it, `tvRule1` to `tvRule4` resolve through the outer binding scope. That relies on `AppConfigHelper` having no members with those names, which is a safe assumption for a config helper, and the compiler would probably complain about a mismatched type otherwise.

For the exchange line, `with(GoldCoinCenter)` exists only so that `getNumericalConfig()` can be called twice without a prefix. Holding the result in one local makes the scope pointless and has a small benefit of its own: rate and currency are guaranteed to come from the same config object. Today they could in principle come from two different ones if the config were replaced between the calls. That is unlikely during a single pass through the setup, so I do not count it as a visible change. Both reads stay null-safe, the currency still falls back to an empty string, and the line is still set only when a rate exists.

I considered moving each block into its own private function. The first two step rules share the divisor, so a separate function for the first rule would need it as a parameter with its type spelled out, or would have to fetch it again. The code here lets that type be inferred, and a second fetch is exactly what I am trying to get rid of. For four short rules, assigning each view directly where its text is computed is clearer than more functions. I also keep `with(AppConfigHelper)`, because two different calls, `getExchangeSteps()` and `getAppConf()`, still use it.

With the intermediate text variables gone, the conditional for rule one becomes the value assigned to `tvRule1`, and the other three rules each take one line. The only difference in sequence is that the first two views each receive their text before the next string is looked up, instead of after the first three are ready. Everything still happens in the same synchronous stretch of code, so the user never sees an intermediate state.

Take a divisor of 0.25 and a base coin of 0.5. Under the present lines the comparison with 1 is true, so rule one gets "1" and "4", and rule two gets 0.125 truncated, which is "0". The new lines evaluate the same expressions and give the same strings. With a divisor of 1000 and the same base coin, rule one takes the other branch, with the divisor's own string form followed by "1", and rule two shows "500" both before and after.

The missing-config cases need the same care. Without type config 3 the base coin is 0f and rule two shows "0"; without an app config the once limit is 0 and rule three shows "0". A divisor of exactly 1 is not below 1, so it goes through the second branch, as it does now. I leave all of those expressions alone and change only the names around them.

A test worth having would start the screen with a known config and check all four rule texts, once with a divisor of 0.25 and once with 1000, because a swapped rule is the likeliest slip in this kind of tidying. It should also check that a missing rate leaves the exchange text untouched, and that a rate without a currency still sets it. The income and me fragments open this screen by its class alone, so neither needs any change.

@@ -29,47 +29,40 @@
             ivBack.setDebouncedClickListener(500L) {
                 finish()
             }
-            with(GoldCoinCenter) {
-                val rate = getNumericalConfig()?.coinExchangeRate
-                val currency = getNumericalConfig()?.currency ?: ""
-                // The exchange line is set only when a rate is configured. A missing currency
-                // falls back to an empty string.
-                if (rate != null)
-                    tvExchange.text = getString(R.string.Earning_Exchange, rate.toInt().formatCoins(), currency)
-            }
+            val numericalConfig = GoldCoinCenter.getNumericalConfig()
+            val rate = numericalConfig?.coinExchangeRate
+            val currency = numericalConfig?.currency ?: ""
+            // The exchange line is set only when a rate is configured. A missing currency
+            // falls back to an empty string.
+            if (rate != null)
+                tvExchange.text = getString(R.string.Earning_Exchange, rate.toInt().formatCoins(), currency)
             // Wraps the highlighted "30s" in a font tag, which Html.fromHtml then parses into
             // styled text.
-            val color = "<font color='${Color.parseColor("#FFE925")}'>30s</font>"
-            tvContent1.text = Html.fromHtml(getString(R.string.GetCoins_Rules_Content1, color))
+            val highlightedText = "<font color='${Color.parseColor("#FFE925")}'>30s</font>"
+            tvContent1.text = Html.fromHtml(getString(R.string.GetCoins_Rules_Content1, highlightedText))
 
             with(AppConfigHelper) {
                 val stepDivisor = getExchangeSteps()
                 // A missing type config gives a base coin of 0f, so the earning rule then shows 0.
-                val earn1hv = GoldCoinCenter.findTypeConfig(3)?.baseCoin?.toFloat() ?: 0f
+                val baseCoin = GoldCoinCenter.findTypeConfig(3)?.baseCoin?.toFloat() ?: 0f
 
                 // Coins shown for the step rule are the base coin times the divisor, truncated;
                 // for example 0.5 × 1000 gives 500.
-                val earn1k = (earn1hv * stepDivisor).toInt()
+                val stepCoins = (baseCoin * stepDivisor).toInt()
 
                 // When the app config is missing, the once-limit rule shows 0.
-                val hv1 = getAppConf()?.exchangeStepoOnceLimit ?: 0
+                val onceLimit = getAppConf()?.exchangeStepoOnceLimit ?: 0
 
-                with(mViewBind) {
-                    // A divisor below 1 is shown as its truncated reciprocal: 0.25 gives "1" and
-                    // "4". Otherwise the divisor itself and "1" are shown.
-                    val txt2 = if (stepDivisor < 1) {
-                        getString(R.string.Rule1_New, "1", "${(1f/ stepDivisor).toInt()}")
-                    } else {
-                        getString(R.string.Rule1_New, stepDivisor.toString(), "1")
-                    }
-                    val txt1 = getString(R.string.Rule2, "${earn1k}")
-                        val txt3 = getString(R.string.Rule3, "${hv1}")
-
-                    tvRule1.text = txt2
-                    tvRule2.text = txt1
-                    tvRule3.text = txt3
-                    tvRule4.text = getString(R.string.Rule4)
+                // A divisor below 1 is shown as its truncated reciprocal: 0.25 gives "1" and
+                // "4". Otherwise the divisor itself and "1" are shown.
+                tvRule1.text = if (stepDivisor < 1) {
+                    getString(R.string.Rule1_New, "1", "${(1f/ stepDivisor).toInt()}")
+                } else {
+                    getString(R.string.Rule1_New, stepDivisor.toString(), "1")
                 }
+                tvRule2.text = getString(R.string.Rule2, "${stepCoins}")
+                tvRule3.text = getString(R.string.Rule3, "${onceLimit}")
+                tvRule4.text = getString(R.string.Rule4)
             }
         }
     }
